The state adapter can already be built from a plain list of default strings, but such an adapter fails as soon as its rows are counted, because only the state records are ever read. Default entries should work as rows, both on their own and above the real states, so a screen can offer something like "Select state" before any choice is made. When the two are combined, callers need a reliable way to get the state record behind a chosen row, and to tell when that row is only a default entry. Adapters built from a context and state records must behave as they do today.

The class holds two lists, state_spinner and default_state_spinner, and has a constructor for each. Only the first is ever used for rows: getCount returns state_spinner.size(), and the text of a row comes from state_spinner.get(i).getStateName(). The constructor that takes strings stores them in default_state_spinner and leaves state_spinner at null. So an adapter built from a list holding just "Select state" throws a NullPointerException on the first getCount call, before any row is drawn.

Making the count work is not enough for that constructor, because it receives no Context either. The getView method calls context.getSystemService to obtain its inflater and context.getAssets() for the font, so it would fail next. The parent view handed to getView carries a context of its own, and I can fall back to that when the field is null. I keep the supplied context whenever there is one: switching every adapter to the parent's context could alter the theme that rows inflate with, and nobody needs that here.

Strings alone are only half of what a state picker wants, though. The natural use for a default entry is a prompt sitting above the real states, and no constructor accepts both lists. I add one that takes the context, the default entries and the records, in the order in which the rows appear. The alternative is for each screen to insert a fake StateListForCity at the front of its list, but that mixes a prompt into the data, and any code reading an identifier from the record would have to recognise the fake one.

For storage, I initialise both lists to empty ones rather than testing for null wherever they are read. A constructor that sets only one list then leaves the other contributing zero rows, and the count becomes a plain sum of the two sizes. The constructors still keep the caller's own list objects rather than copies, and the sizes are read on each call, so a list that a screen fills after building the adapter is counted just as it is now.

Once default rows come first, a row position no longer equals an index into the records. That matters because getItem returns the position itself, and its comment tells callers to index state_spinner themselves. I don't want to change what getItem returns, since existing selection code may rely on it. Instead I add a public getState method that subtracts the number of default entries and returns the record, or null for a default row. The getItem comment has to point there, because its present advice would pick the wrong state as soon as there is a prompt.

Take the default entry "Select state" with records named Goa and Kerala. The new constructor gives a count of 3. Row 0 shows "Select state" and getState(0) returns null; row 1 shows Goa, because 1 minus 1 is index 0; row 2 shows Kerala. With the strings-only constructor and the same single entry, the count is 1 where today it throws, and row 0 shows the prompt using the parent's context.

StateListActivity builds its adapter from itself and state_spinner_city, and that call keeps compiling and resolves to the same constructor. With no default entries the offset is zero, so for Goa and Kerala the count stays 2, and rows 0 and 1 show the same names as before. If that screen later adopts a prompt, whatever it does with the selected position will have to go through getState; that handling still has to be checked at that point.

Tests should pin down the count and row text for records only, strings only and both together, including both lists empty, where the count is 0. They should also check getState on either side of the boundary: the last default row gives null and the next gives the first record. A strings-only adapter needs a getView call with a real parent, since that is the one path that depends on the fallback context. The class comment also needs to mention default entries, as it currently describes every row as a record's state name.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of StateListForCity records into rows for a spinner or list. Each row comes from
- * list_spinner_country_city, and its text view shows the record's state name in the Raleway
- * regular font loaded from assets.
+ * Adapts a list of StateListForCity records into rows for a spinner or list. Optional default
+ * entries, plain strings such as a prompt, are shown above the records. Each row comes from
+ * list_spinner_country_city, and its text view shows the default entry or the record's state name
+ * in the Raleway regular font loaded from assets.
  */
 package com.brireto.educationerp.adapter.Settings.Configuration;
 
@@ -23,11 +24,19 @@
     Context context;
     LayoutInflater inflater;
     TextView spinner_item_country;
-    ArrayList<StateListForCity> state_spinner;
-    ArrayList<String>default_state_spinner;
+    ArrayList<StateListForCity> state_spinner = new ArrayList<>();
+    ArrayList<String>default_state_spinner = new ArrayList<>();
 
     public StateListForCityAdapter(Context context, ArrayList<StateListForCity> state_spinner) {
         this.context = context;
+        this.state_spinner = state_spinner;
+    }
+
+    // Shows the default entries first and the state records below them.
+    public StateListForCityAdapter(Context context, ArrayList<String> default_state_spinner,
+                                   ArrayList<StateListForCity> state_spinner) {
+        this.context = context;
+        this.default_state_spinner = default_state_spinner;
         this.state_spinner = state_spinner;
     }
 
@@ -37,15 +46,20 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from state_spinner, so that list must be set through the first
-        // constructor before the adapter is attached.
-        return state_spinner.size();
+        // Default entries come first, followed by the records. Either list may be empty.
+        return default_state_spinner.size() + state_spinner.size();
+    }
+
+    // Returns the record shown at the given row, or null when the row is a default entry.
+    public StateListForCity getState(int i) {
+        int default_count = default_state_spinner.size();
+        return i < default_count ? null : state_spinner.get(i - default_count);
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the record, so callers that need the
-        // StateListForCity must index state_spinner themselves.
+        // StateListForCity behind a row should ask getState for it.
         return i;
     }
 
@@ -57,6 +71,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        // An adapter built from default entries alone has no context, so the parent supplies it.
+        if (context == null) {
+            context = viewGroup.getContext();
+        }
+
         // A new row is inflated on every call and the recycled view argument is ignored, so each
         // row is built fresh and both fonts are loaded from assets again.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,7 +85,11 @@
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(),  "fonts/Raleway-Regular.ttf");
 
         spinner_item_country=(TextView)v.findViewById(R.id.spinner_item_country);
-        spinner_item_country.setText(state_spinner.get(i).getStateName());
+        if (i < default_state_spinner.size()) {
+            spinner_item_country.setText(default_state_spinner.get(i));
+        } else {
+            spinner_item_country.setText(getState(i).getStateName());
+        }
         spinner_item_country.setTypeface(custom_font);
         return v;
     }
